The place detail screen does more work than it needs to whenever favourite data changes. Each call to loadPlaceAndFavourite starts another favourite subscription and leaves the earlier ones running. The view model outlives activity recreation, so after a few rotations every favourite change is merged and pushed to the screen several times. Results that change nothing still trigger a LiveData update and a redraw. Each favourite change should reach the screen once, and results that leave the held favourite and flagged state as it is should not cause an update. What the screen ends up showing must stay the same.

Today loadPlaceAndFavourite assigns a new subscription to favouriteSubscription every time it runs. It never unsubscribes the one that was there before. The earlier stream keeps running with this view model as its observer. onCleared only cancels the subscription held in the field at that moment, so the older ones also outlive the view model until their source ends on its own.

The repeated calls are not hypothetical. The activity gets the view model through ViewModelProviders and calls loadPlaceAndFavourite, probably from its creation path. A ViewModel survives configuration changes, so every rotation calls the method again on the same instance. After two calls, one change in the favourites source produces two emissions into onNext. Each one runs the merge, mutates the held Place, builds a fresh Resource and calls setValue. Every observer of getPlace then runs twice for one change, and the screen redraws twice.

The second cost comes from the favourite stream itself. getFavouritePlaceById very likely emits whenever the underlying favourites data changes, not only when this place's status changes. The merge always wraps the held place in a new Resource.success. setValue always dispatches, so every emission reaches the screen even when the favourite and the flagged flag are exactly what the screen already shows.

For the first part the fix is plain. Before subscribing again, loadPlaceAndFavourite cancels the favourite subscription it started before. The field starts as Subscriptions.unsubscribed(), so on the first call that unsubscribe does nothing. The Javadoc above the two subscription fields currently explains only why that initial state matters for loadPlace, so I extend it to cover this use too. The details half needs no such change: loadPlace already ignores a call while its previous request is active, and the new call still reaches it in the same order as before.

For the second part I want to drop a favourite result before it is merged, but only when merging it could not change the held value. Comparing the loaded state against the held Place's own getFavorite and isFlagged looks natural, but it is fragile. onFavouriteToggled hands that same Place object to favouritesController.setFavourite. If the controller changes the object in place, which is probably possible, the held Place would already match the next emission. That emission would then be skipped, and the LiveData would never re-dispatch the toggled state. So I compare against what the favourite stream itself merged last: the favourite object and flagged flag it applied, kept in two fields.

That comparison is only valid while nothing else has replaced the held value. The details stream, or an error in onError, can set a new Resource in between, and the next favourite result must then be merged into the new place. I keep the Resource the favourite stream produced last in another field. A result is skipped only when placeResource still holds that exact object, by reference. The held data must also not be null, and the loaded favourite and flagged state must equal what was merged last.

The null-data condition matters. When no place is held, the current merge passes the loaded place through unchanged. That can turn a null data into a real place to show. Skipping in that case could hide a place the old code would have displayed, so a null held place never counts as unchanged.

The skip happens in a filter placed before the merge in the stream. A dropped result then costs no mutation of the held Place, no new Resource and no setValue. The merge moves into its own method, which also returns the Resource.success and records the three fields. This replaces the separate map over Resource::success for this stream, so the emitted value and the recording cannot drift apart. The merge keeps its present behaviour exactly. A null loaded place still gives the held place a null favourite and flagged false, and when nothing is held the loaded place is still passed on as it is. The filter and the merge read placeResource on whatever thread the stream delivers on. The existing map already does that, so I add no threading assumption.

Resetting the recorded Resource to null in loadPlaceAndFavourite means the first result of a new subscription always passes. The held value can never be the same object as null. This matters after a rotation: the new activity observes again and gets the current value anyway, but the fresh stream should still be allowed to merge its first answer.

The favourite objects are compared with a small null-safe equals helper. If the favourite type does not override equals, two fresh instances with the same content count as different, and that emission still goes through. That is what happens today, so it loses nothing. Whether the type overrides equals still has to be checked to see how much the skip saves in practice.

Two examples show the difference. Take one call to loadPlaceAndFavourite on a place whose details have loaded, with the favourites source emitting the same place three times: favourite F, flagged true. Today that gives three merges, three new Resources and three setValue calls. With the filter, the first emission merges and records F, true and its Resource. The second and third find placeResource still holding that Resource with the same state, and are dropped, so the observers run once. Now take two calls to loadPlaceAndFavourite, as after one rotation, followed by a toggle that makes the source emit favourite G, flagged false once. Today both live subscriptions deliver it, giving two merges and two updates. With the change, only the second subscription exists, and it delivers one update carrying G and false.

Callers see one difference: the getPlace observer is no longer called for favourite results that change nothing. The values it receives are the same as today. The test that waits for data.hasFavorite() is unaffected, because the first favourite result always passes and its merge is unchanged. The public entry points and the factory keep their signatures. The class header comment gains a sentence about the single favourite subscription and the skipped results, and the comment on the merge describes the filter.

A test should pin down that two calls to loadPlaceAndFavourite leave only one favourite subscription feeding the view model, and that repeated identical favourite results cause one LiveData update. A result arriving after the details stream replaced the value must still be merged into the new place. A result with a changed flagged flag must get through even when the held Place was changed in place by the toggle. A null held place must still take the loaded place on every emission until one is held.

@@ -4,7 +4,10 @@
  * subscribe to controller streams with this object as the observer, and each emitted Resource
  * replaces the LiveData value through accept. getPlace must have been called before any result
  * arrives, because the observer callbacks and the favourite merge read and write placeResource.
- * Both subscriptions are cancelled in onCleared when the view model is discarded.
+ * Both subscriptions are cancelled in onCleared when the view model is discarded. Only one
+ * favourite subscription is kept: calling loadPlaceAndFavourite again cancels the previous one,
+ * and a favourite result that would not change the state the favourite stream merged last, while
+ * the held value is still the one that stream produced, is dropped instead of being set again.
  */
 package nl.selsaren.gohere.ui.places;
 
@@ -37,10 +40,22 @@
 
     /**
      * Starting in the unsubscribed state lets the isUnsubscribed check in loadPlace pass on the
-     * first call.
+     * first call, and makes the unsubscribe in loadPlaceAndFavourite do nothing on its first call.
      */
     private Subscription placeSubscription = Subscriptions.unsubscribed();
     private Subscription favouriteSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * The Resource the favourite stream produced last. While placeResource still holds exactly
+     * this object, nothing else has replaced the value since the last merge.
+     */
+    private Resource<Place> lastFavouriteResource;
+    /**
+     * The favourite and flagged state the favourite stream merged last. They are kept apart from
+     * the held place, because that place may be changed in place after the merge.
+     */
+    private Object lastFavourite;
+    private boolean lastFlagged;
 
     @Override
     protected void onCleared() {
@@ -99,25 +114,60 @@
         this.placeResource.setValue(placeResource);
     }
 
+    /**
+     * Tells whether merging the loaded favourite place would leave the held value as it is: the
+     * held Resource is still the one the favourite stream produced last, it holds a place, and the
+     * loaded place carries the favourite and flagged state merged last. A null loaded place counts
+     * as no favourite and not flagged, as in the merge.
+     */
+    private boolean isFavouriteUnchanged(Place loaded) {
+        Resource<Place> held = placeResource.getValue();
+        if (held == null || held != lastFavouriteResource || held.data == null) {
+            return false;
+        }
+        Object favourite = loaded != null ? loaded.getFavorite() : null;
+        boolean flagged = loaded != null && loaded.isFlagged();
+        return flagged == lastFlagged && sameFavourite(favourite, lastFavourite);
+    }
+
+    private static boolean sameFavourite(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps the shown place, but takes over the favourite and flagged status of the loaded one,
+     * and records the merged state and the resulting Resource for isFavouriteUnchanged.
+     */
+    private Resource<Place> mergeFavourite(Place place) {
+        Place vm = placeResource.getValue().data;
+        // When no place is held yet, the loaded place is passed on unchanged, even if it is null.
+        // When the lookup yields null, the held place gets a null favourite and flagged false.
+        if (vm != null) {
+            vm.setFavorite(place != null ? place.getFavorite() : null);
+            vm.setFlagged(place != null && place.isFlagged());
+        }
+        lastFavourite = place != null ? place.getFavorite() : null;
+        lastFlagged = place != null && place.isFlagged();
+        if (vm != null) {
+            place = vm;
+        }
+        lastFavouriteResource = Resource.success(place);
+        return lastFavouriteResource;
+    }
+
     void loadPlaceAndFavourite(String googlePlaceId) {
+        // A repeated call would otherwise leave the earlier favourite stream running next to the
+        // new one, and every favourite change would then be merged and set once per call so far.
+        favouriteSubscription.unsubscribe();
+        lastFavouriteResource = null;
         // The favourite lookup result is merged into the place already held, so the screen keeps
-        // its detail data and only gains the favourite and flagged state.
+        // its detail data and only gains the favourite and flagged state. A result that would
+        // leave the held value as it is gets dropped before the merge, so it costs no LiveData
+        // update and no new round of observer callbacks.
         favouriteSubscription =
                 favouritesController.getFavouritePlaceById(googlePlaceId)
-                .map(place -> {
-                    // keep the shown place, but take over the favourite and flagged status of the loaded one
-                    Place vm = placeResource.getValue().data;
-                    // When no place is held yet, the loaded place is passed on unchanged, even if
-                    // it is null. When the lookup yields null, the held place gets a null
-                    // favourite and flagged false.
-                    if (vm != null) {
-                        vm.setFavorite(place != null ? place.getFavorite() : null);
-                        vm.setFlagged(place != null && place.isFlagged());
-                        place = vm;
-                    }
-                    return place;
-                })
-                .map(Resource::success)
+                .filter(place -> !isFavouriteUnchanged(place))
+                .map(this::mergeFavourite)
                 .subscribe(this);
         // The details load starts after the favourite subscription, and whichever stream emits
         // last decides the value held.
